Several store lookups are requested again and again with different arguments: product details by product id, product search by query, address info by address and order id, and available times by origin. Each call writes its reply to one shared LiveData in whatever order the replies arrive, so a slow reply to an earlier call can overwrite the answer to a later one. The screen then shows results for a product, search or address the user has already moved past. For these lookups, only the reply to the most recent call should reach observers, and replies to superseded calls should be ignored.

Today every request method in StoreViewModel follows the same pattern. It posts a loading Result, then hands the repository an anonymous RepositoryCallback. Each of that callback's three methods posts straight into the operation's MutableLiveData. Nothing records which call a reply belongs to. If two calls are in flight on the same LiveData, the one whose reply comes back last wins, whether or not it was the one the screen asked for last. The doc comment on getStoreProducts already spells this out with the "a" then "ab" search example and leaves observers holding the "a" results.

This matters most where the argument changes between calls on a LiveData that lives as long as the owner of the view model. ProductFragment calls getStoreProductInfo with whichever product id it was opened for, so moving quickly from one product to another can leave the earlier product's details in storeProductInfoData. AddressTimeFragment calls getAddressInfo with a parsed address id and an order id. BottomSheetSelectTime calls getAvailableTimes with a from value. getStoreProducts takes a query string that can differ on every call. These four are the lookups where "an older reply" really means "the answer to a different question".

I want a guard that knows which call is the newest one for each of these four operations, with a per-call check of whether the call is still the newest when its reply arrives. Each operation gets its own AtomicInteger counter. Starting a call increments the counter and captures the new value. Each callback method compares its captured value with the counter's current value and returns without posting if they differ. The counters have to be separate: a product search must not invalidate an address lookup that is still running, because those write to different LiveData and answer unrelated questions.

AtomicInteger rather than a plain int field, because the class comment already states that callbacks may run on any thread. The increment happens on the caller's thread and the comparison happens on whatever thread delivers the reply. A plain int could be read stale across threads. A volatile int would make the read visible, but not the increment-and-read as one step. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicInteger.

Writing the same three checks into four copies of the anonymous callback would repeat twelve nearly identical guarded lines. Instead I am adding one private generic helper, latestOnly. It takes the target MutableLiveData and the counter, increments the counter, and returns a RepositoryCallback<T> whose onSuccess, onError and onConnectivityError each drop the reply when a later call has been counted, and otherwise post exactly what the per-method callbacks post now: Result.success(response.body()), Result.error(message) or Result.connectivityError(). The four methods keep their loading post and pass latestOnly(...) as the callback argument. getStoreProductInfo carried explanatory comments inside its callback about body() possibly being null, the message being forwarded unchanged, and connectivity errors being kept separate. Those comments now sit on the matching lines in the helper, since that is where the behaviour lives.

The other approaches the code suggests do not fit. Cancelling the earlier network call would be cleaner, but the repository methods are called with only a callback and return nothing this class keeps, so there is probably no handle to cancel. Matching the reply against the request, for example by the query string, would need the response types to echo their arguments, and nothing here suggests they do. A counter needs neither, and works the same for all four lookups.

I am deliberately leaving the write operations alone: addToBasket, addNewAddress, deleteAddress, selectOrderTime, submitOffCode and deleteOffCode. Each call there is a separate action whose outcome the user needs to see. Dropping an older reply could hide a failed basket change behind a later success. getBaskets, getStoreOrders, getSendAddressTime and getMyAddresses take no arguments, so an out-of-order reply answers the same question and is at worst slightly older. Guarding them is not what this need is about.

Ordering inside each method matters. The loading Result is posted first. Then the repository method is called, and its callback argument latestOnly(...) is evaluated before the repository method runs, so the counter is already incremented by the time any request is sent. If a repository implementation calls back synchronously, for example to report a connectivity error right away, the captured value still equals the counter and the reply is posted as before. For a single call with nothing overlapping, each of the three outcomes is posted exactly as today, so ProductFragment, AddressTimeFragment and BottomSheetSelectTime keep observing the same Result values through the same getters.

Here is a concrete case. getStoreProductInfo(5) is followed by getStoreProductInfo(8), and the reply for 8 arrives before the reply for 5. Today storeProductInfoData goes loading, loading, product 8, product 5, and ends on product 5 while the fragment expects 8. With the guard, the first call captures 1 and the second captures 2. Product 8's reply matches 2 and is posted. Product 5's reply carries 1, the counter reads 2, and it is dropped, so the LiveData ends on product 8. For the search example, "a" captures 1 and "ab" captures 2. If "ab" answers first it is posted, and the late "a" reply is ignored. If "a" answers first it is dropped immediately, and "ab" replaces the loading state when it arrives.

Superseded errors are dropped too, which is intended: a connectivity error from an abandoned product lookup should not replace a loading state for the product now on screen. One consequence is that if the newest call never answers, the LiveData stays in the loading state instead of showing a stale success. I think that is the honest state. The repository will probably report a timeout through onError or onConnectivityError for that newest call anyway.

There is a small window between the comparison and postValue. An older reply can pass the check, a newer call can then post loading, and the older reply's postValue can land after that loading. The newer call's own reply still passes its check later and becomes the final value, so what observers end up holding is still the newest answer. The brief wrong intermediate value is no worse than today. Closing the window would need a lock shared with the request methods, which is out of proportion here.

Comments have to follow the behaviour. The class comment gets a sentence naming the four lookups and saying that only the reply to the most recent call is posted. The getStoreProducts doc comment no longer describes being left with the "a" results. It now says the late "a" reply is dropped and observers keep the "ab" results, and it keeps the remark that the query is forwarded without a null or empty check. The fields gain a short comment explaining the counters. The getAddressInfo and getAvailableTimes doc comments stay true as they are.

A test should use a fake StoreRepositoryImpl that captures the callbacks passed to it, with an instant task executor so postValue is delivered synchronously. It should start two getStoreProductInfo calls, complete the second and then the first, and assert that the LiveData holds the second body. It should do the same with an error from the superseded call. It should check that a single call still posts success, error and connectivity-error unchanged, and that a callback fired synchronously inside the repository call is still posted. Finally, it should check that overlapping calls on two different lookups do not suppress each other's replies.

@@ -3,8 +3,11 @@
  * discount codes) to the UI as observable LiveData. Each request method first posts a loading
  * Result to its own LiveData. It then calls the matching StoreRepository method with an anonymous
  * RepositoryCallback, which posts a success Result holding the response body, an error Result
- * holding the message, or a connectivity-error Result. Each operation has its own LiveData, so an
- * observer of one operation never sees another operation's state. Every write uses postValue, so
+ * holding the message, or a connectivity-error Result. The product info, product search, address
+ * info and available times lookups take arguments that change from call to call, so for them only
+ * the reply to the most recent call is posted and a reply to a superseded call is dropped. Each
+ * operation has its own LiveData, so an observer of one operation never sees another operation's
+ * state. Every write uses postValue, so
  * callbacks may run on any thread and values reach observers on the main thread.
  */
 package com.welbevia.client.ui.store;
@@ -30,6 +33,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -62,6 +67,16 @@
     private MutableLiveData<Result<EnhancedResponse>> deleteOffCodeData=new MutableLiveData<>();
 
     /**
+     * Count the calls started for each lookup whose arguments vary between calls. A reply is only
+     * posted while its call is still the latest one counted here; each lookup has its own counter,
+     * so a call to one lookup never causes another lookup's reply to be dropped.
+     */
+    private final AtomicInteger storeProductInfoRequests = new AtomicInteger();
+    private final AtomicInteger storeProductsRequests = new AtomicInteger();
+    private final AtomicInteger addressInfoRequests = new AtomicInteger();
+    private final AtomicInteger availableTimesRequests = new AtomicInteger();
+
+    /**
      * Declared as the interface even though the constructor receives StoreRepositoryImpl, so every
      * call below depends only on the StoreRepository contract.
      */
@@ -75,6 +90,40 @@
     @Inject
     public StoreViewModel(StoreRepositoryImpl repository){
         this.repository=repository;
+    }
+
+    /**
+     * Builds the callback for one lookup call and registers that call as the newest one counted by
+     * counter. Each reply is posted to target only if no later call has been counted since, so a
+     * slow reply to a superseded call is dropped instead of replacing the newer state.
+     */
+    private <T> RepositoryCallback<T> latestOnly(MutableLiveData<Result<T>> target, AtomicInteger counter){
+        final int request=counter.incrementAndGet();
+        return new RepositoryCallback<T>() {
+            @Override
+            public void onSuccess(retrofit2.Response<T> response) {
+                if (request!=counter.get()) return;
+                // body() is passed through unchanged; Retrofit returns null when no body was
+                // parsed, so a success Result can carry null data and observers must allow for it.
+                target.postValue(Result.success(response.body()));
+            }
+
+            @Override
+            public void onError(String message) {
+                if (request!=counter.get()) return;
+                // The message is whatever the repository supplies; it is forwarded unchanged, with
+                // no mapping or localisation done here.
+                target.postValue(Result.error(message));
+            }
+
+            @Override
+            public void onConnectivityError() {
+                if (request!=counter.get()) return;
+                // Kept separate from onError so the UI can treat a lost connection differently
+                // from a server or parsing failure.
+                target.postValue(Result.connectivityError());
+            }
+        };
     }
 
     public void getStoreProductInfo(int productId){
@@ -82,28 +131,7 @@
         // delivers on the main thread, and if the callback posts again before that happens,
         // observers see only the later value and miss the loading state.
         storeProductInfoData.postValue(Result.loading());
-        repository.getStoreProductInfo(productId, new RepositoryCallback<StoreProductInfoResponse>() {
-            @Override
-            public void onSuccess(retrofit2.Response<StoreProductInfoResponse> response) {
-                // body() is passed through unchanged; Retrofit returns null when no body was
-                // parsed, so a success Result can carry null data and observers must allow for it.
-                storeProductInfoData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String message) {
-                // The message is whatever the repository supplies; it is forwarded unchanged, with
-                // no mapping or localisation done here.
-                storeProductInfoData.postValue(Result.error(message));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                // Kept separate from onError so the UI can treat a lost connection differently
-                // from a server or parsing failure.
-                storeProductInfoData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getStoreProductInfo(productId, latestOnly(storeProductInfoData, storeProductInfoRequests));
     }
 
     /**
@@ -175,28 +203,13 @@
     }
 
     /**
-     * Overlapping calls write to the same LiveData in the order their replies arrive. For example,
-     * if a search for "a" is followed by "ab" and the "a" reply arrives last, observers are left
-     * holding the "a" results. The query is forwarded without any null or empty check.
+     * Only the reply to the most recent call is posted. For example, if a search for "a" is
+     * followed by "ab" and the "a" reply arrives last, it is dropped and observers keep the "ab"
+     * results. The query is forwarded without any null or empty check.
      */
     public void getStoreProducts(String qu){
         storeProductsData.postValue(Result.loading());
-        repository.getStoreProducts(qu, new RepositoryCallback<StoreProductsResponse>() {
-            @Override
-            public void onSuccess(retrofit2.Response<StoreProductsResponse> response) {
-                storeProductsData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String message) {
-                storeProductsData.postValue(Result.error(message));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                storeProductsData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getStoreProducts(qu, latestOnly(storeProductsData, storeProductsRequests));
     }
 
     public void getSendAddressTime(){
@@ -249,22 +262,7 @@
      */
     public void getAddressInfo(int addressId,int orderId){
         addressInfoData.postValue(Result.loading());
-        repository.getAddressInfo(addressId,orderId, new RepositoryCallback<AddressInfoResponse>() {
-            @Override
-            public void onSuccess(retrofit2.Response<AddressInfoResponse> response) {
-                addressInfoData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String message) {
-                addressInfoData.postValue(Result.error(message));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                addressInfoData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getAddressInfo(addressId,orderId, latestOnly(addressInfoData, addressInfoRequests));
     }
 
     public void getMyAddresses(){
@@ -317,22 +315,7 @@
      */
     public void getAvailableTimes(String from){
         availableTimesData.postValue(Result.loading());
-        repository.getAvailableTimes(from, new RepositoryCallback<StoreAvailableTimesResponse>() {
-            @Override
-            public void onSuccess(retrofit2.Response<StoreAvailableTimesResponse> response) {
-                availableTimesData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String message) {
-                availableTimesData.postValue(Result.error(message));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                availableTimesData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getAvailableTimes(from, latestOnly(availableTimesData, availableTimesRequests));
     }
 
     /**
